Merchant location settings hand out the receipt address only as separate raw fields. Any screen that wants to show the address has to skip the missing or blank parts, pick separators and decide whether the postal code goes before or after the city, and each can easily do it differently. Let callers ask for the address ready to display: as separate lines, on a single line, and as lines headed by the business name. Blank parts must leave no gaps, the city and postal code should follow the merchant's country, and a missing user, address or locale must not crash. Existing accessors keep their results.

The class exposes the receipt address one piece at a time. The postal code accessor is typical: it fetches the receipt address, returns null if there is none, and otherwise returns the stored field exactly as it stands. That suits a caller who wants one value, but an address is nearly always shown whole, and nothing here puts the pieces together. Everything between the raw fields and readable text is left to whoever calls.

That work is easy to get slightly wrong. A field can be null, empty or just spaces, and a plain concatenation then shows a stray comma, a doubled space or the word null. The business name logic next to the postal code accessor already treats a blank name as if it were absent, according to its comment, so the class has a view on blank text. The address should follow the same view, and the natural home for that rule is the class that owns the data.

I want three public forms, because they answer three different needs. getAddressLines gives a list for layouts that stack lines. getSingleLineAddress gives one string for a row or a summary. getBusinessNameAndAddressLines puts the business name on top, which is what a letterhead or delivery label wants. The second and third are built from the first, so there is one place where parts are selected and the forms cannot drift apart.

The line holding city, state and postal code is the only part with real formatting in it, so it gets its own private method. For city-first countries I join state and postal code with a space, then join the city to that with a comma. For postal-code-first countries I join postal code and city with a space, then add the state after a comma. Joining in two steps means a missing piece removes its own separator and nothing else.

Take a merchant with "1 Main St" as the first street line, an empty second line, no third line, and "San Francisco", "CA" and "94103", with the country "US". Today getPostalCode returns "94103" and the caller must assemble the rest. With the new methods getAddressLines returns two entries, "1 Main St" and "San Francisco, CA 94103", and getSingleLineAddress returns "1 Main St, San Francisco, CA 94103". The empty and null street lines leave no trace.

Now take a merchant whose country is "FR", with postal code "75001", city "Paris" and no state. A city-first rule would produce "Paris, 75001", which is not how that address is written. FR is in the postal-code-first set, so the postal code and city join to "75001 Paris", the null state is skipped, and that is the whole line. If a state were present, it would follow after a comma.

The country needs a source, and there are two candidates: the user's locale and the address itself. The accessor getReceiptAddressWithUserCountryCode says in its comment that it uses the user country, so I give the locale priority for consistency. The address's own country serves only when the locale is missing or its country is blank. If neither gives anything, the lookup in the set simply fails and the city goes first.

I could call getCountryCode instead, but it reads the locale straight off the user with no check, so a missing user or locale would throw while merely formatting an address. Going through getLocale, which returns null for a missing user, and checking the result avoids that. Comparing the country code as text also keeps the set independent of which countries the CountryCode type knows about. The comparison is exact, so a lower-case code would fall back to city first; the stored codes are probably upper case, but that is worth checking.

An alternative would be a country-by-country template for the entire address. That would allow finer detail, such as putting the largest unit first in a Japanese address, but it is a lot of machinery for a decision that mostly comes down to where the postal code goes. A small set of countries covers that difference plainly. Countries outside it get the city-first order, which stays readable even where it is not the local custom.

The results for an absent address deserve a deliberate choice. The list forms return an empty list, since a caller will loop over them and an empty loop is the right behaviour. The single-line form returns null, because most string getters in this class already use null for a missing user or address. The join helper never returns an empty string, which also lets its result feed into another join without a special case. The lists are unmodifiable, so no caller can start relying on altering them.

Whitespace is trimmed from each part as it is composed. If the stored postal code is " 94103 ", getPostalCode keeps returning it with the spaces, because callers may compare or edit the raw value, while the composed line contains "94103". The business name receives the same treatment inside the composed list only. If the name getBusinessName returns is null or blank, the list starts with the address; if there is no address, it holds only the name.

Receipt printing already has an addressLines function in ReceiptFormatter that takes these settings. I leave it alone: its exact rules probably reflect the width of printed paper, and switching it over could change what merchants see on receipts. Whether it can later rest on the new lines is a separate question that needs a look at its output. The raw accessors stay untouched too, so HeaderSection and the onboarding code get exactly what they get today.

The country itself is not part of the composed text. Most uses are domestic, where it would be noise, and writing it well would need a display name rather than a two-letter code. I say so in the comment on getAddressLines so a caller sending something abroad knows to add it. The comment at the top of the class should also explain the composed forms and their empty results, since it currently describes only how the getters read the user and their null and non-null behaviour.

Tests should pin the two examples above, then each gap in turn: no state gives "San Francisco, 94103", no city gives "CA 94103", and no postal code gives "San Francisco, CA". They should cover a missing user and a missing address, checking for empty lists or null rather than an exception, and a missing locale, checking that the address is still composed. One case should set a locale country that disagrees with the address country and confirm the locale wins, and another should leave the locale out so that the address country decides. A last case should check that a padded field comes out trimmed in the composed line but unchanged from its own accessor.

@@ -4,7 +4,10 @@
  * each call, so this class keeps no copy of the user. Most getters return null when the user or
  * its receipt address is missing. getCountryCode, getMcc, getBusinessType and getMerchantKey read
  * the user directly and need it to be present. The merchant profile falls back to one shared empty
- * profile, so the profile getters never return a null profile.
+ * profile, so the profile getters never return a null profile. The receipt address is available
+ * field by field, as stored, and also composed for display. The composed forms leave out blank
+ * parts, trim the others and order the city and postal code by country. With nothing to show, the
+ * list forms are empty and the single-line form is null.
  */
 package com.squareup.settings.server;
 
@@ -15,6 +18,12 @@
 import com.squareup.server.account.status.AccountStatusResponse;
 import com.squareup.server.account.status.User;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds all the info related to the merchant's business location.
@@ -28,6 +37,17 @@
   private static final User.MerchantProfile EMPTY_MERCHANT_PROFILE =
       new User.MerchantProfile.Builder().build().populateDefaults();
 
+  /**
+   * Countries whose addresses put the postal code before the city, as in "75001 Paris". Every other
+   * country, and an unknown one, gets the city first, as in "San Francisco, CA 94103".
+   */
+  private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "AT", "BE", "CH", "DE", "DK", "ES", "FI", "FR", "IT", "NL", "NO", "PT", "SE")));
+
+  /** Goes between address parts that are not simply set apart by a space. */
+  private static final String ADDRESS_PART_SEPARATOR = ", ";
+
   private final AccountStatusResponse statusResponse;
 
   /**
@@ -113,6 +133,42 @@
   }
 
   /**
+   * Returns the receipt address as it would be written on an envelope, one entry per line: the
+   * street lines, then one line with the city, state and postal code. Blank parts are left out, so
+   * no entry is blank. The list is unmodifiable, and empty when there is no address to show. The
+   * country is not included.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, getAddressLine1());
+    addIfNotBlank(lines, getAddressLine2());
+    addIfNotBlank(lines, getAddressLine3());
+    addIfNotBlank(lines, getLocalityLine());
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the lines of {@link #getAddressLines} as one line of text, for example
+   * "1 Main St, San Francisco, CA 94103". Returns null when there is no address to show.
+   */
+  public String getSingleLineAddress() {
+    return joinNonBlank(ADDRESS_PART_SEPARATOR, getAddressLines());
+  }
+
+  /**
+   * Composes the city, state and postal code in the order the merchant's country uses. Returns null
+   * when all three are blank.
+   */
+  private String getLocalityLine() {
+    if (isPostalCodeFirst()) {
+      String postalCodeAndCity = joinNonBlank(" ", Arrays.asList(getPostalCode(), getCity()));
+      return joinNonBlank(ADDRESS_PART_SEPARATOR, Arrays.asList(postalCodeAndCity, getState()));
+    }
+    String stateAndPostalCode = joinNonBlank(" ", Arrays.asList(getState(), getPostalCode()));
+    return joinNonBlank(ADDRESS_PART_SEPARATOR, Arrays.asList(getCity(), stateAndPostalCode));
+  }
+
+  /**
    * Prefers the receipt address name unless it is blank. For example, a name of "  " falls back to
    * the user's name, which is itself null when there is no user.
    */
@@ -126,6 +182,18 @@
     return unit == null ? null : unit.name;
   }
 
+  /**
+   * Returns the business name followed by the lines of {@link #getAddressLines}, as for a letterhead
+   * or a delivery label. A blank name is left out, so the list then starts with the address. The
+   * list is unmodifiable, and empty when there is neither a name nor an address.
+   */
+  public List<String> getBusinessNameAndAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, getBusinessName());
+    lines.addAll(getAddressLines());
+    return Collections.unmodifiableList(lines);
+  }
+
   public User.SquareLocale getLocale() {
     User unit = getUnit();
     return unit == null ? null : unit.locale;
@@ -143,6 +211,24 @@
     return CountryCode.parseCountryCode(getUnit().locale.country_code);
   }
 
+  private boolean isPostalCodeFirst() {
+    return POSTAL_CODE_FIRST_COUNTRIES.contains(getAddressCountryCode());
+  }
+
+  /**
+   * Prefers the country of the user's locale, as getReceiptAddressWithUserCountryCode does, and
+   * uses the address's own country only when the locale gives none. Unlike getCountryCode, this
+   * tolerates a missing user or locale, and returns null when no country is known.
+   */
+  private String getAddressCountryCode() {
+    User.SquareLocale locale = getLocale();
+    if (locale != null && !Strings.isBlank(locale.country_code)) {
+      return locale.country_code;
+    }
+    User.ReceiptAddress address = getReceiptAddress();
+    return address == null ? null : address.country_code;
+  }
+
   public CurrencyCode getCurrency() {
     return UserUtils.getCurrency(getUnit());
   }
@@ -208,6 +294,27 @@
   private User.ReceiptAddress getReceiptAddress() {
     User unit = getUnit();
     return unit == null ? null : unit.receipt_address;
+  }
+
+  /** Adds the text without surrounding whitespace, or nothing when the text is null or blank. */
+  private static void addIfNotBlank(List<String> lines, String text) {
+    if (!Strings.isBlank(text)) {
+      lines.add(text.trim());
+    }
+  }
+
+  /**
+   * Joins the parts that are not blank, each without surrounding whitespace. Returns null, never an
+   * empty string, when every part is blank, so the result can itself be a part of another join.
+   */
+  private static String joinNonBlank(String separator, List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (Strings.isBlank(part)) continue;
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
   }
 
   /** Returns the receipt address, using the user country. */
